A client cannot change surfaces today. Once the decoder or video player exists, a new surface passed to the client is only stored. Both keep drawing into the surface they were built with, which may already be destroyed. When the view's surface goes away and a new one arrives, streamed frames and videos no longer appear.

Replacing the surface should move both onto the new surface. A video that was playing should resume at the position it had reached, and stay paused if it was paused. While no surface is set, position and duration queries should still report the suspended video's values instead of zero.

Right now `setSurface` only assigns the field. The surface is read in two places. One is `addEncodedFrame`, which builds a `Decoder` from it on the first frame and again only after `closeThreads` clears it. The other is `playVideo`, which builds a `VideoPlayer` from it on first use. After that, neither object is told about a new surface. The view's surface can be torn down and recreated, and the activity probably does exactly that, since it calls `client.setSurface(null)`. When that happens the decoder and the player still hold the old, dead surface, and nothing reaches the screen again until the client itself is replaced.

The decoder and the player need different handling, because I can only use the calls this class already makes on them. The decoder is built from a surface, codec and size, it takes `updateDimensions` and `close`, and it has no way to change surface. `VideoPlayer` is in the same position: its constructor takes the surface and there is no setter. In both cases, moving to a new surface means closing the old instance and building a new one.

For the decoder I do not want to close it inside `setSurface`. Frames probably arrive on a different thread from the one that swaps surfaces. Closing the decoder in `setSurface` while `addEncodedFrame` is using it would race. Rebuilding lazily in `addEncodedFrame` keeps all decoder lifetime work on the thread that feeds it. So I record the surface the decoder was built with in a new `decoderSurface` field. At the top of `addEncodedFrame`, if a decoder exists and `decoderSurface != surface`, I close it and clear it. The existing `decoder == null` branch then builds a fresh one from the current surface, the codec of that frame, and the stored width and height, and records the surface again. The comparison is by reference, which is correct for `Surface`. It also means the rebuild happens once per surface change, not once per frame.

Here is a concrete stream. Frames arrive with the decoder built on surface A, and then `setSurface(B)` is called. Today every later frame still goes into the decoder on A. With the new code, the first frame after the change closes that decoder, builds `new Decoder(B, codec, width, height)`, and every frame after that reuses it. If the surface becomes null, the next frame builds a decoder with a null surface. That is the same thing the code already does today if a frame arrives before any surface is set. When a real surface comes back, another rebuild happens.

One edge case I have to accept: the new decoder starts mid-stream. Frames before the next keyframe probably cannot be decoded. `infoData` is passed with every frame, so the codec configuration is likely available, but the picture may stay blank or broken until a keyframe arrives. That is still far better than drawing into a dead surface forever. Handling it properly would need a way to request a keyframe, which belongs on the other side of the connection.

The video player is different. There is no stream of calls to rebuild it lazily from, so `setSurface` has to act itself. If a player exists when the surface really changes, I save three values through the existing getters: its position (`getVideoPlaybackPosition`), its duration (`getVideoPlaybackDuration`) and whether it is playing. Then I close the player and clear the field. A new private helper then reloads the video when the client has a surface, a remembered URL and no player. The reload calls `playVideo(videoURL, videoResumePosition)`, so creation and listener registration stay in one place. If the video was paused, the helper then calls `setVideoPlaybackIsPlaying(0.0)`. That method already wraps `pause()` in a try/catch, which matters here: `loadURL` may prepare asynchronously, and pausing that early could throw or be ignored. Either way it will not crash the caller.

Reloading needs the URL, which nothing stores today. `playVideo` will remember it in `videoURL`. `stopVideoPlayback` must clear it, whether or not a player currently exists, because a video suspended for a missing surface has been stopped too. `closeThreads` must clear it and `decoderSurface` as well. The activity calls `closeThreads` when it retires a client, and a retired client must not bring a video back if it later gets a surface.

Here is a video example. It is playing at 42.5 seconds with 120 seconds total, and `setSurface(null)` is called. Today the player carries on against the released surface, and the position keeps being read from it. With the change, the player is closed, and the saved values are 42.5, 120.0 and playing. While no surface is set, `getVideoPlaybackIsPlaying` returns false because there is no player. That is true, and the activity turns it into a rate of 0.0. If a new surface B then arrives, a player is built on B and loads the URL at 42.5. It is left playing because it was playing. If the surface goes directly from A to B with no null in between, the save, close and reload happen in one `setSurface` call.

The position and duration getters change slightly. Without this, a suspended video would report 0.0 for both, as if it were gone, until the surface returned. When there is no player but a URL is remembered, the getters now return the saved position and duration. When neither exists they still return 0.0, as today. While a player exists, they still divide its values by 1000.0. The duration comment with the 90500 example stays correct and I keep it. `setVideoPlaybackPosition` does nothing during suspension, because it returns early when `videoPlayer` is null. A seek posted just before the suspension would throw a `NullPointerException` when its runnable runs, and its `catch(Exception e)` already absorbs that. I could make a seek during suspension update the resume position instead, but that is a separate refinement and I leave it out.

`setSurface` returns early when given the surface it already holds. Otherwise an identical call would needlessly close and reload a playing video. Today such a call does nothing, so the early return keeps that. For a client that never played a video, `setSurface` still just stores the surface, because both the player and the URL are null, so the helper does nothing.

`playVideo` called while suspended with a null surface builds a player on a null surface. That is today's behaviour and I keep it. It also replaces the remembered URL, and a later surface change would then close this new player and reload the new URL. When a completed video's surface changes, it probably reports not playing, so it reloads paused near its end. That seems a reasonable reading of "as it was".

Several comments become false and need mending. The header says the decoder is built from the surface present at the first frame. The note in `addEncodedFrame` says later calls ignore their codec argument. That stays true except when a rebuild for a new surface picks up that frame's codec, so the note has to say so. The header gains a sentence on surface replacement.

For tests, I want these checks. A second `setSurface` with a different surface leads to exactly one decoder close and one construction on the next frame, and none after it. Setting the same surface leaves the player untouched. A paused video comes back paused. Position and duration during suspension equal the values saved at the moment of closing. After `stopVideoPlayback` or `closeThreads`, a new surface brings nothing back.

@@ -2,7 +2,10 @@
  * Holds one client's rendering state: a surface, image dimensions, a cursor bitmap, and a decoder
  * or video player that is created on demand and draws into that surface. The first encoded frame
  * builds the decoder from the surface and dimensions set at that moment, so setSurface and
- * setDimensions must be called before it. setDimensions only stores values, and
+ * setDimensions must be called before it. When the surface is replaced later, the next encoded
+ * frame rebuilds the decoder for the new surface, and a loaded video is closed and reloaded on the
+ * new surface at the position it had reached, keeping its playing or paused state. While no
+ * surface is set, the video stays suspended. setDimensions only stores values, and
  * applyLatestDimensions pushes them to the decoder and view. A player size callback does both
  * steps at once. The cursor bitmap is kept so that a view attached later still shows it, and
  * lock/unlock give other threads one-at-a-time access.
@@ -36,6 +39,19 @@
     private Decoder decoder = null;
     private VideoPlayer videoPlayer = null;
     private Surface surface = null;
+    /**
+     * The surface the current decoder was built with; when it no longer matches surface, the
+     * next encoded frame rebuilds the decoder.
+     */
+    private Surface decoderSurface = null;
+    /**
+     * The video last passed to playVideo, and the state saved when its player was closed for a
+     * surface change, so it can be reloaded once a surface is available again.
+     */
+    private String videoURL = null;
+    private double videoResumePosition = 0.0;
+    private double videoResumeDuration = 0.0;
+    private boolean videoResumePlaying = false;
     /**
      * Used for a new Decoder and for the view, and overwritten both by setDimensions and by
      * videoPlayerChangedSize.
@@ -82,11 +98,18 @@
     }
 
     void addEncodedFrame(Codec codec, byte[] data, int length, byte[] infoData, long timestamp, boolean skipDecode) {
-        // The decoder is built once, from the codec, surface and size of the first frame; later
-        // calls ignore their codec argument, and size changes reach it only through
-        // applyLatestDimensions.
+        // The decoder is built from the codec, surface and size of the first frame; later calls
+        // ignore their codec argument, and size changes reach it only through
+        // applyLatestDimensions. If the surface has been replaced since, the old decoder is closed
+        // here, on the thread that feeds it, and a new one is built for the new surface with this
+        // frame's codec.
+        if(decoder != null && decoderSurface != surface) {
+            decoder.close();
+            decoder = null;
+        }
         if(decoder == null) {
             decoder = new Decoder(surface, codec, width, height);
+            decoderSurface = surface;
         }
 
         decoder.addEncodedData(data, length, infoData, timestamp, skipDecode);
@@ -108,12 +131,16 @@
             // Clearing the fields lets the next addEncodedFrame or playVideo build fresh
             // instances.
             decoder = null;
+            decoderSurface = null;
         }
 
         if(videoPlayer != null) {
             videoPlayer.close();
             videoPlayer = null;
         }
+
+        // A closed client does not bring its video back when a surface arrives later.
+        videoURL = null;
     }
 
     void playVideo(String url, double startPosition) {
@@ -123,6 +150,8 @@
             // Registering this client routes the player's size and completion callbacks back here.
             this.videoPlayer.setListener(this);
         }
+        // Remembered so the video can be reloaded when the surface is replaced.
+        videoURL = url;
         videoPlayer.loadURL(url, startPosition);
     }
 
@@ -132,6 +161,9 @@
             videoPlayer.close();
             videoPlayer = null;
         }
+
+        // Also forgets a video suspended while no surface is set.
+        videoURL = null;
     }
 
     // Client methods
@@ -175,7 +207,11 @@
     double getVideoPlaybackDuration() {
         // Divides the player's value by 1000, matching setVideoPlaybackPosition, which multiplies
         // by 1000; a value of 90500 returns 90.5.
-        return (videoPlayer == null) ? 0.0 : videoPlayer.getDuration()/1000.0;
+        if(videoPlayer == null) {
+            // A video suspended for a surface change reports the duration saved when it was closed.
+            return (videoURL == null) ? 0.0 : videoResumeDuration;
+        }
+        return videoPlayer.getDuration()/1000.0;
     }
 
     boolean getVideoPlaybackIsPlaying() {
@@ -183,7 +219,11 @@
     }
 
     double getVideoPlaybackPosition() {
-        return (videoPlayer == null) ? 0.0 : videoPlayer.getPlaybackLocation()/1000.0;
+        if(videoPlayer == null) {
+            // A video suspended for a surface change reports the position it will resume from.
+            return (videoURL == null) ? 0.0 : videoResumePosition;
+        }
+        return videoPlayer.getPlaybackLocation()/1000.0;
     }
 
     void setClientView(ClientView clientView) {
@@ -249,7 +289,32 @@
     }
 
     void setSurface(Surface surface) {
+        if(surface == this.surface) return;
         this.surface = surface;
+
+        // The decoder moves to the new surface on its next frame in addEncodedFrame. A video
+        // player cannot change surface, so it is closed here with its state saved, and reloaded
+        // once a surface is available.
+        if(videoPlayer != null) {
+            videoResumePosition = getVideoPlaybackPosition();
+            videoResumeDuration = getVideoPlaybackDuration();
+            videoResumePlaying = getVideoPlaybackIsPlaying();
+            videoPlayer.close();
+            videoPlayer = null;
+        }
+
+        resumeVideoIfNeeded();
+    }
+
+    private void resumeVideoIfNeeded() {
+        if(surface == null || videoURL == null || videoPlayer != null) return;
+
+        playVideo(videoURL, videoResumePosition);
+
+        // A video that was paused when its player was closed comes back paused.
+        if(!videoResumePlaying) {
+            setVideoPlaybackIsPlaying(0.0);
+        }
     }
 
     @Override
